When one of the shared trip tests fails, the report says almost nothing. A refused entry shows only "expected: <true> but was: <false>". A wrong dimension or position shows just the two values compared. A missing countdown doesn't show what was actually printed. Since every test file drives the same player through these fixtures, a failure anywhere needs the surrounding state to make sense: where the player stands, which dimension, what trip it holds, and what entry was used. Failure messages should carry that context. No existing check should be dropped or loosened.

The fixtures here are the backbone of most trip-related tests. `portal` builds ground and an island, `enter` feeds the entry to `Trips.enter` and returns the stored trip, and `home` resets everything. The two tests then assert on dimension, position, `ticksLeft`, zone state and printed output. Every one of those assertions is bare. When `assertTrue(Trips.enter(PLAYER, e))` fails, JUnit reports only that a boolean was false. It says nothing about where the portal was, which island `Zones.build` handed out, or whether the player already held a trip that blocked the entry.

The cause is simple. The file never turns its state into text. The entry, the player's position and dimension, and the current `WorldData.Trip` are all at hand, but nothing puts them into a message. The shared player carries state from test to test, and a stray trip or position left by an earlier test is the likeliest cause of a failure here, so that missing context is exactly what a reader needs.

I want two small helpers that describe state. The first summarises the player: dimension id, position, and either "no trip" or the trip's island and `ticksLeft`. Those are the two trip fields this file already reads. The second summarises a `Portals.Entry`: its level's dimension, `base`, `normal`, `seconds` and `island`. Both are static and package-visible, next to `trip()`, so other test files could use them too. No existing method changes signature or behaviour. `portal`, `enter`, `trip`, `hyperspace` and `home` return what they return now.

One alternative would be to log state with a print before each assertion. That adds noise to every passing run, and it is not how the rest of the file reports. Another would be to give `WorldData.Trip` or `Portals.Entry` a `toString`. Those classes live elsewhere and serve the mod, not the tests, so changing them for test messages is the wrong place. JUnit's assertions take a `Supplier<String>` message, which is only built on failure. Using lambdas costs nothing on the passing path and needs no new import.

In `enter`, the refusal message names the entry and the player's state. There is also one sharpening. After `Trips.enter` says yes, `enter` currently returns `trip()` without checking it. If the trip were not stored, callers would get a null and fail later with a confusing NullPointerException, for instance on `trip.ticksLeft` or `.island`. I check right there that a trip exists and fail with the entry description. This asserts what the fixture's own comment already promises, that it returns the trip stored under the player's UUID. Every caller that succeeds today still gets the same object back.

In the first test, each existing assertion gets a message. The dimension check names the entry. The `ticksLeft` check mentions the entry's `seconds`, so a mismatch between seconds and the 40 it expects is obvious. The arrival check names the island whose anchor was expected. For the action bar, I keep the result of `Game.type("/help")` in a local so the message can show the whole printed text when the countdown is missing. The same `contains` check runs on the same string, so nothing is loosened. After `tick(21)`, the null-trip, Overworld, return-position and freed-island checks each carry the state description.

Take a concrete case. Suppose an earlier test left a trip behind, so the entry ends up counting 39 rather than 40. Today the report reads "expected: <40> but was: <39>". With the messages it reads "a 2s entry should start at 40 ticks: player in " followed by the Hyperspace dimension's id, the player's position as Vec3 prints it, "(x, y, z)", and "trip on island N with 39 ticks left". Now the island and timing are right there. Another case: the return position after the trip ends is off. Today JUnit prints two Vec3 values. With the change it also shows the dimension. If the player is still in Hyperspace, the real fault is that the trip never ended, not a wrong offset.

The second test gets the same treatment. After the posted `LivingDeathEvent`, the trip, dimension and zone checks say what was expected after a death and show the state. For the refused third entry, the message names the entry that should have been refused. The `assertEquals(trip, trip())` check describes the entry of the trip that should be kept. The check that `third` takes its island through `enter` names the entry. The final checks, after `Zones.release` and `tick(2)`, say a trip with a lost island should have ended.

Some edge cases matter. The state helper must cope with no trip, because many of these assertions expect exactly that, so it tests for null before reading fields. The supplier runs when the assertion fails, after the state has changed. For the refusal in `enter`, that means it shows the state after `Trips.enter` returned false. A refused entry presumably leaves the stored trip alone, so that is the state worth seeing. Lambdas capture `e`, `first`, `second`, `third` and `printed`, all effectively final, so no restructuring is needed. The entry description reads `e.level.dimension()`. `portal` always sets `level`, so that is safe for fixture-built entries.

The file's opening comment lists what the fixtures offer: player, portal, island setup, entering, looking up the trip, going home. It should also mention the describing helpers and that `enter` now fails loudly if no trip is stored, or the comment goes stale.

As for what a test should pin down, the behaviour under test stays identical. Every assertion keeps its expected and actual values, and the one addition, the non-null trip after a successful entry, holds whenever the fixture does what it claims. The messages themselves only show up on failure. The practical check is that both tests still pass unchanged and that the files using `enter` and `trip()` still compile against the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared fixtures other test files import: the game's player, portal and island setup,
- * entering, looking up the trip, and going home. It also tests how trips end. portal builds ground
- * and an island and returns an Entry; enter passes that to Trips.enter and returns the trip stored
- * in WorldData under the player's UUID. Every test calls home in finally, because all tests share
- * one player and one server.
+ * entering, looking up the trip, going home, and describing the player and an entry for failure
+ * messages. It also tests how trips end. portal builds ground and an island and returns an Entry;
+ * enter passes that to Trips.enter and returns the trip stored in WorldData under the player's
+ * UUID, failing with the entry and the player's state if no trip was stored. Every test calls home
+ * in finally, because all tests share one player and one server.
  */
 package dev.alrarex.hyperspace;
 
@@ -59,13 +60,32 @@
 
     /** Steps through the entry's portal and returns the trip. */
     static WorldData.Trip enter(Portals.Entry e) {
-        // The test fails at once if Trips.enter refuses the entry.
-        assertTrue(Trips.enter(PLAYER, e));
-        return trip();
+        // The test fails at once if Trips.enter refuses the entry, or accepts it without storing a
+        // trip, and says which entry and what state the player was in.
+        assertTrue(Trips.enter(PLAYER, e), () -> "Trips.enter refused " + describe(e) + "; " + where());
+        WorldData.Trip trip = trip();
+        assertNotNull(trip, () -> "Trips.enter accepted " + describe(e) + " but stored no trip; " + where());
+        return trip;
     }
 
     static WorldData.Trip trip() {
         return WorldData.get(Game.GAME.server).trips.get(PLAYER.getUUID());
+    }
+
+    /**
+     * Describes where the shared player is and what trip it holds, for assertion messages, so a
+     * failure shows the state behind it and not only the two values compared.
+     */
+    static String where() {
+        WorldData.Trip t = trip();
+        return "player in " + PLAYER.level().dimension().location() + " at " + PLAYER.position()
+                + (t == null ? ", no trip" : ", trip on island " + t.island + " with " + t.ticksLeft + " ticks left");
+    }
+
+    /** Describes an entry for assertion messages: where its portal stands and what it leads to. */
+    static String describe(Portals.Entry e) {
+        return "entry in " + e.level.dimension().location() + " at " + e.base + " facing " + e.normal
+                + ", " + e.seconds + "s, island " + e.island;
     }
 
     static ServerLevel hyperspace() {
@@ -84,19 +104,26 @@
         try {
             Portals.Entry e = portal(3000, 3000, 2);
             WorldData.Trip trip = enter(e);
-            assertEquals(Hyperspace.HYPERSPACE, PLAYER.level().dimension());
-            assertEquals(40, trip.ticksLeft);
+            assertEquals(Hyperspace.HYPERSPACE, PLAYER.level().dimension(),
+                    () -> "after entering " + describe(e) + ": " + where());
+            assertEquals(40, trip.ticksLeft,
+                    () -> "a " + e.seconds + "s entry should start at 40 ticks: " + where());
             Zones.Zone zone = Zones.get(e.island);
-            assertEquals(new Vec3(zone.ax, zone.ay, zone.az), PLAYER.position());
+            assertEquals(new Vec3(zone.ax, zone.ay, zone.az), PLAYER.position(),
+                    () -> "player should arrive at island " + e.island + "'s anchor: " + where());
             // With 40 ticks left, the action bar already reads 0m 01s.
-            assertTrue(Game.type("/help").contains("[action bar] Time Remaining: 0m 01s"));
+            String printed = Game.type("/help");
+            assertTrue(printed.contains("[action bar] Time Remaining: 0m 01s"),
+                    () -> "no countdown among printed lines: " + printed);
             // After tick(21) the trip is gone, the player is back 0.35 past the portal base, and
             // the island is freed.
             Game.GAME.tick(21);
-            assertNull(trip());
-            assertEquals(Level.OVERWORLD, PLAYER.level().dimension());
-            assertEquals(new Vec3(3000.5, 101, 3003.35), PLAYER.position());
-            assertFalse(Zones.isZone(e.island));
+            assertNull(trip(), () -> "trip should end after 21 ticks: " + where());
+            assertEquals(Level.OVERWORLD, PLAYER.level().dimension(),
+                    () -> "player should be sent home when the trip ends: " + where());
+            assertEquals(new Vec3(3000.5, 101, 3003.35), PLAYER.position(),
+                    () -> "player should land 0.35 past the portal of " + describe(e) + ": " + where());
+            assertFalse(Zones.isZone(e.island), () -> "island " + e.island + " should be freed: " + where());
         } finally {
             home();
         }
@@ -111,9 +138,11 @@
             // A death ends the trip but leaves the player in Hyperspace, and the island stops
             // being a zone at once.
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(PLAYER, PLAYER.damageSources().magic()));
-            assertNull(trip());
-            assertEquals(Hyperspace.HYPERSPACE, PLAYER.level().dimension());
-            assertFalse(Zones.isZone(first.island));
+            assertNull(trip(), () -> "a death should end the trip: " + where());
+            assertEquals(Hyperspace.HYPERSPACE, PLAYER.level().dimension(),
+                    () -> "a death should leave the player where it is: " + where());
+            assertFalse(Zones.isZone(first.island),
+                    () -> "island " + first.island + " should be freed by the death: " + where());
             // Inside Hyperspace a trip blocks another portal; outside it the old trip is dropped.
             Portals.Entry second = portal(3400, 3000, 60);
             WorldData.Trip trip = enter(second);
@@ -121,18 +150,21 @@
             // Standing in Hyperspace while a trip runs, the new entry is refused and the old trip
             // is kept.
             PLAYER.teleportTo(hyperspace(), 0.5, 101, 20000.5, Set.of(), 0f, 0f);
-            assertFalse(Trips.enter(PLAYER, third));
-            assertEquals(trip, trip());
+            assertFalse(Trips.enter(PLAYER, third),
+                    () -> "a running trip should block " + describe(third) + " from Hyperspace: " + where());
+            assertEquals(trip, trip(), () -> "the trip through " + describe(second) + " should be kept: " + where());
             // From the Overworld the same entry succeeds, and the earlier trip's island is
             // released.
             PLAYER.teleportTo(Game.GAME.server.overworld(), 3600.5, 101, 3000.5, Set.of(), 0f, 0f);
-            assertEquals(third.island, enter(third).island);
-            assertFalse(Zones.isZone(second.island));
+            assertEquals(third.island, enter(third).island, () -> "the trip should take the island of " + describe(third));
+            assertFalse(Zones.isZone(second.island),
+                    () -> "island " + second.island + " of the dropped trip should be freed: " + where());
             // A trip whose island is gone ends once the player has been around 20 ticks.
             Zones.release(hyperspace(), third.island);
             Game.GAME.tick(2);
-            assertNull(trip());
-            assertEquals(Level.OVERWORLD, PLAYER.level().dimension());
+            assertNull(trip(), () -> "a trip whose island " + third.island + " is gone should end: " + where());
+            assertEquals(Level.OVERWORLD, PLAYER.level().dimension(),
+                    () -> "a trip with a lost island should send the player home: " + where());
         } finally {
             home();
         }
